Messages can already be attached to a particular input field, but once stored they can only be handled as one undivided pile. A page can read every message or wipe every message. It cannot ask whether a given field has messages, read just that field's text, find out which fields are flagged, or drop one field's messages once that input is corrected without also losing the others.

Field-level reading, querying and clearing should be available, with a null or empty field name meaning the global messages, just as it does when adding. Existing calls must behave exactly as today.

This class stores every user-facing console message in one Struts ActionMessages collection. The collection is kept under Globals.MESSAGE_KEY, and the same instance goes into both the session and the current request. addMessage files each ConsoleMessage either under its field name or under ActionMessages.GLOBAL_MESSAGE when the field name is null or empty. The class javadoc says this is how a message gets tied to a particular body of input data, so it stays "stickied" to that context.

The reading side ignores that grouping. getMessages(HttpSession) walks the no-argument get(), which runs across every property, and flattens everything into strings. clearMessages(HttpServletRequest) swaps in an empty collection. A page that wants to highlight only the fields that have problems cannot do it through this class. The same goes for a page that wants to show one field's message next to that field, or a flow that fixes one input and wants to forget only that input's complaint. Each of them has to reach into the session attribute and repeat the key, the cast and the null-or-empty rule by hand. Getting that rule wrong is easy. A caller that looks up "" instead of GLOBAL_MESSAGE finds nothing.

So I want the field grouping that addMessage already builds to be usable from the outside. That means a clear that takes a field name and removes only that property, and a getMessages that takes a field name and returns only that property's strings. It also means a hasMessages in two forms, one for any message and one for a named field, and getFieldNames, which lists the properties that carry messages and leaves out the global bucket. The global bucket is not a field, and a caller marking inputs should not see it as one.

The null-or-empty rule is the heart of the design, so it should live in one place. I am moving it into a private normalizeProperty helper that returns GLOBAL_MESSAGE for null or "" and the name itself otherwise. addMessage calls it in place of its inline if/else, and every new field-taking method calls it too. Adding with an empty field name and then asking about an empty field name will therefore always agree. The comment about global versus field messages stays next to the add call, because it still describes what happens there.

The two-scope storage is currently written out twice, in clearMessages and addMessage. The new single-field clear needs the same pair of setAttribute calls, so I am pulling them into a private storeMessages helper. For the same reason, reading the session attribute moves into getStoredMessages, which returns null when nothing is stored. The header comment and the comment inside clearMessages about one instance shared by both scopes both stay true, because storeMessages does exactly that. I am updating the comment in addMessage to say the collection is stored in both scopes through the helper. The "Only the session copy is read" comment stays true, because getStoredMessages only reads the session.

Clearing one field is the only non-obvious part. ActionMessages has add, get, size and properties, but no way to remove entries. I could also reach into the collection's internal map, but that depends on Struts internals, so I rebuild instead. I create a fresh ActionMessages, iterate properties(), skip the normalized target, and copy each remaining message back with add under its own property. Within each property, get(property) yields the messages in their original order, so each field's own list keeps its order. The order between different fields follows whatever order properties() reports. That is probably not the original insertion order, so the flat getMessages result may list the surviving fields in a different sequence after a partial clear. I think that is acceptable, but it is the one behavioural nuance worth recording.

The single-field clear has two early returns. If nothing is stored at all, there is nothing to clear and nothing is written. If the target property has no messages, that is judged by size(property) being 0, and again nothing is written. That keeps the call cheap and avoids replacing a collection for no reason. When something is removed, the rebuilt collection goes through storeMessages, so the session and the request end up sharing one instance again, as they do after every other write here.

Reading one field reuses the flattening loop from getMessages. I am moving that loop into a private toStrings(Iterator, int) helper. The existing getMessages passes messages.get() and messages.size(), exactly as it does now. The field version passes get(property) and size(property). For a property that has no entries, Struts returns an empty iterator and a size of 0, so the result is an empty array rather than null. That matches the existing promise that getMessages never returns null. When nothing is stored, every new reader also returns an empty array, or false for hasMessages.

Here is an example. Suppose a ConsoleMessage with field name "password" is added, and then an exception becomes a global ERROR message. Today getMessages(session) returns two strings. The only way to act on "password" alone is to clear both or write custom session code. With the new methods, getMessages(session, "password") returns one string, the password message's toString. getMessages(session, null) returns the global one. getFieldNames(session) returns an array holding just "password", and hasMessages(session, "password") is true. After clearMessages(request, "password"), getMessages(session) returns one string, the global message, and hasMessages(session, "password") is false.

A second example is the empty case. On a fresh session with no attribute, hasMessages(session) is false and getFieldNames(session) is an empty array. clearMessages(request, "x") returns without writing anything, so the session still has no MESSAGE_KEY attribute afterward. Today's clearMessages(request), by contrast, always writes an empty collection. That behaviour is unchanged, and the new overload does not imitate it, because a targeted clear should not create state.

All existing callers keep working. clearMessages(request) and both addMessage overloads keep their signatures and their effect: the exception overload still builds the same ConsoleMessage and routes through the same addMessage. getMessages(session) still returns the same strings in the same order. localizeActionMessage is untouched. The new clearMessages overload takes a String. A call with a literal null is not ambiguous, because clearMessages(request, null) can only match the two-argument overload. No new imports are needed, because Iterator, Collection, ArrayList, ActionMessage and ActionMessages are already imported.

I also considered filtering by severity, since the class defines NORMAL, SUCCESS, WARNING and ERROR. That would depend on reading a severity back from ConsoleMessage, which this class never does. The field grouping, on the other hand, is entirely within ActionMessages, a library the file already relies on, so it is the firmer ground.

Tests should pin down several things. Adding with a null field name and then querying with "" finds the message. Clearing one field leaves the other fields and the global messages intact, and keeps the order within a field. After a partial clear, the request attribute and the session attribute are the same instance. Clearing an absent field, or clearing on an empty session, writes nothing. getFieldNames never includes GLOBAL_MESSAGE. Every reader returns empty results rather than null when nothing is stored.

Finally, the header comment and the class javadoc currently describe only whole-collection operations. I am extending both to mention the field-level reading, querying and clearing, so the documentation matches what the class offers.

@@ -4,8 +4,10 @@
  * addMessage appends to the session collection (creating it on first use), keyed by field name or
  * as a global message, and then stores it in both scopes. The exception overload turns exceptions
  * into ERROR-level messages and recurses over grouped property exceptions. clearMessages puts one
- * empty collection in both scopes, getMessages reads only the session copy, and
- * localizeActionMessage chooses between literal text and a resource bundle lookup.
+ * empty collection in both scopes or, given a field name, drops only that field's messages.
+ * getMessages reads only the session copy, either all messages or those of one field, and
+ * hasMessages and getFieldNames report what is stored. localizeActionMessage chooses between
+ * literal text and a resource bundle lookup.
  */
 package com.bea.console.utils;
 
@@ -35,6 +37,8 @@
  * <p>Conversely, on an error where the user input to get to the possibly freaky
  * condition is wiped away and no longer relevant one of these utilities might be
  * a good choice.</p>
+ * <p>Messages can be read, queried and cleared per field as well as all at once. Wherever a
+ * field name is taken, a null or empty name stands for the global messages.</p>
  *
  */
 public abstract class MessageUtils {
@@ -66,9 +70,40 @@
     public static void clearMessages(HttpServletRequest request) {
         // A single empty instance goes into both scopes, so the session and the request again
         // share one collection.
-        ActionMessages messages = new ActionMessages();
-        request.getSession().setAttribute(Globals.MESSAGE_KEY, messages);
-        request.setAttribute(Globals.MESSAGE_KEY, messages);
+        storeMessages(request, new ActionMessages());
+    }
+
+    /**
+     * Clears the messages attached to one field, leaving all other messages in place.
+     * A null or empty field name clears the global messages.
+     * @param request The current HTTP request
+     * @param fieldName The field whose messages should be removed
+     */
+    public static void clearMessages(HttpServletRequest request, String fieldName) {
+        ActionMessages messages = getStoredMessages(request.getSession());
+        if (messages == null) {
+            // nothing has been stored yet, so there is nothing to clear
+            return;
+        }
+        String property = normalizeProperty(fieldName);
+        if (messages.size(property) == 0) {
+            return;
+        }
+        // ActionMessages cannot remove entries, so a new collection is built from every other
+        // property; messages within each remaining property keep their order.
+        ActionMessages remaining = new ActionMessages();
+        Iterator properties = messages.properties();
+        while (properties.hasNext()) {
+            String current = (String) properties.next();
+            if (current.equals(property)) {
+                continue;
+            }
+            Iterator i = messages.get(current);
+            while (i.hasNext()) {
+                remaining.add(current, (ActionMessage) i.next());
+            }
+        }
+        storeMessages(request, remaining);
     }
 
     /**
@@ -79,22 +114,16 @@
     public static void addMessage(HttpServletRequest request, ConsoleMessage message) {
         // Only the session copy is read, so messages placed solely on the request are not carried
         // into this update.
-        ActionMessages messages = (ActionMessages) request.getSession().getAttribute(Globals.MESSAGE_KEY);
+        ActionMessages messages = getStoredMessages(request.getSession());
         if (messages == null) {
             messages = new ActionMessages();
         }
-        String propertyName = message.getFieldName();
         // A null or empty field name makes the message global; otherwise it is grouped under that
         // property name, so it can be tied to that input field.
-        if (propertyName == null || propertyName.length() == 0) {
-            messages.add(ActionMessages.GLOBAL_MESSAGE, message);
-        } else {
-            messages.add(propertyName, message);
-        }
-        request.getSession().setAttribute(Globals.MESSAGE_KEY, messages);
-        // The same instance is stored in the request too, so the current request and later
-        // requests see identical messages.
-        request.setAttribute(Globals.MESSAGE_KEY, messages);
+        messages.add(normalizeProperty(message.getFieldName()), message);
+        // The same instance is stored in the session and the request, so the current request and
+        // later requests see identical messages.
+        storeMessages(request, messages);
     }
     
     /**
@@ -138,31 +167,82 @@
      }
     
     /**
+     * Tells whether any messages are stored.
+     * @param session The HttpSession
+     * @return true if at least one message is stored
+     */
+    public static boolean hasMessages(HttpSession session) {
+        ActionMessages messages = getStoredMessages(session);
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Tells whether messages are stored for a field. A null or empty field name asks about
+     * the global messages.
+     * @param session The HttpSession
+     * @param fieldName The field to check
+     * @return true if at least one message is stored for the field
+     */
+    public static boolean hasMessages(HttpSession session, String fieldName) {
+        ActionMessages messages = getStoredMessages(session);
+        return messages != null && messages.size(normalizeProperty(fieldName)) > 0;
+    }
+
+    /**
      * Gets all known messages as an array of strings.
      * @param session The HttpSession
      * @return The messages
      */
     public static String[] getMessages(HttpSession session) {
 
-        ActionMessages messages = (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
+        ActionMessages messages = getStoredMessages(session);
         if (messages == null) {
             // With no stored collection, an empty array is returned, never null.
             return new String[0];
         }
 
-        Collection strings = new ArrayList(messages.size());
         // The no-argument get() iterates messages across all properties; each one is rendered with
         // toString.
-        Iterator i = messages.get();
+        return toStrings(messages.get(), messages.size());
+    }
+
+    /**
+     * Gets the messages attached to one field as an array of strings. A null or empty field
+     * name returns the global messages.
+     * @param session The HttpSession
+     * @param fieldName The field whose messages are wanted
+     * @return The messages, never null
+     */
+    public static String[] getMessages(HttpSession session, String fieldName) {
+        ActionMessages messages = getStoredMessages(session);
+        if (messages == null) {
+            return new String[0];
+        }
+        String property = normalizeProperty(fieldName);
+        return toStrings(messages.get(property), messages.size(property));
+    }
+
+    /**
+     * Gets the names of the fields that have messages. Global messages are not a field and
+     * are left out.
+     * @param session The HttpSession
+     * @return The field names, never null
+     */
+    public static String[] getFieldNames(HttpSession session) {
+        ActionMessages messages = getStoredMessages(session);
+        if (messages == null) {
+            return new String[0];
+        }
+        Collection names = new ArrayList();
+        Iterator i = messages.properties();
         while (i.hasNext()) {
-            ActionMessage message = (ActionMessage)i.next();
-
-            // add the string
-            strings.add(message.toString());
-        }
-
-        String[] result = new String[strings.size()];
-        return (String[])strings.toArray(result);
+            String property = (String) i.next();
+            if (!ActionMessages.GLOBAL_MESSAGE.equals(property)) {
+                names.add(property);
+            }
+        }
+        String[] result = new String[names.size()];
+        return (String[])names.toArray(result);
     }
 
     /**
@@ -204,4 +284,45 @@
         return(resources.getMessage(request.getLocale(),
             message.getKey(), message.getValues()));
     }
+
+    /**
+     * Reads the message collection stored in the session, or null if none is stored.
+     */
+    private static ActionMessages getStoredMessages(HttpSession session) {
+        return (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
+    }
+
+    /**
+     * Stores one collection under Globals.MESSAGE_KEY in both the session and the request.
+     */
+    private static void storeMessages(HttpServletRequest request, ActionMessages messages) {
+        request.getSession().setAttribute(Globals.MESSAGE_KEY, messages);
+        request.setAttribute(Globals.MESSAGE_KEY, messages);
+    }
+
+    /**
+     * Maps a null or empty field name to the global message property.
+     */
+    private static String normalizeProperty(String fieldName) {
+        if (fieldName == null || fieldName.length() == 0) {
+            return ActionMessages.GLOBAL_MESSAGE;
+        }
+        return fieldName;
+    }
+
+    /**
+     * Renders each message of the iterator with toString.
+     */
+    private static String[] toStrings(Iterator i, int size) {
+        Collection strings = new ArrayList(size);
+        while (i.hasNext()) {
+            ActionMessage message = (ActionMessage)i.next();
+
+            // add the string
+            strings.add(message.toString());
+        }
+
+        String[] result = new String[strings.size()];
+        return (String[])strings.toArray(result);
+    }
 }
